The parser tests only exercise tiny streams, because all records go into a fixed 512-byte buffer that overflows after about a minute of one-per-second GPS data. GPS points and deltas are the bulk of a recording, so the hottest part of parsing is untested at realistic length: lost records, drifting positions or cost that climbs steeply with track length would go unnoticed. We want tests that parse a day-long track and a many-lap run, check every item, and fail if parsing becomes grossly slow. Existing checks must stay as they are.

The helpers in this test class append records to one ByteBuffer, and that buffer is allocated once with 512 bytes. A full GPS point takes 16 bytes and a delta takes 8, so after one point there is room for exactly 62 deltas. The next delta throws a BufferOverflowException from the test's own code, before the parser is ever called.

That ceiling matters because of what a recording mostly consists of. Start, lap, summary and stop are a handful of records, while a watch that samples once a second produces 3600 GPS records an hour. The per-point and per-delta work is therefore the hot path of parseSportData, and a stream of 63 items is far too short to say anything about how that path behaves over hours.

The request is about performance, but this is a test class, so the useful contribution here is a guard and not a tuning of the parser. Anyone who later makes the delta loop faster needs two things: proof that every item still comes out right over a long stream, and something that trips if the cost becomes badly disproportionate to the length. Neither can be written while the buffer stops at 512 bytes.

The first decision is how to get room. Simply allocating a megabyte in the field initialiser would work, but JUnit builds a fresh instance for each test, so every short case would pay for the longest one, and the number would have to be revisited whenever a longer case arrives. I prefer to keep 512 as the starting size and let the buffer double when a record does not fit.

Doubling keeps the writing side cheap. The day-long stream is 1440 minutes of one point and 59 deltas, which is 488 bytes a minute and 702,720 bytes in all. Starting from 512, eleven doublings reach 1,048,576 bytes, and all the copying together stays below that figure. Growing by a fixed small step would make the fixture itself quadratic, which would be a poor thing to have inside a test with a time limit.

The growth has to happen before a record is written. For gpsPoint and gpsDelta that is a reservation of 16 and 8 bytes. The status records are written in two stages: status() puts the two-byte header and its callers put the rest, so I reserve the full 32 bytes in status(). Reserving only two there would let a header fit and its body overflow.

As a concrete case, take one point followed by 61 deltas. The position is 504 and 8 bytes remain. The 62nd delta fits and fills the buffer to 512 under both the present lines and the new ones. The 63rd delta fails today with the overflow; with the reservation, remaining() is 0, which is less than 8, so the contents move to a 1024-byte buffer with the position still at 512, and the delta lands at 512 to 519.

Two details of the move need care. A new ByteBuffer is big-endian by default, so the larger one must be set to little-endian again, or every multi-byte field after the first growth would be written backwards. And the field can no longer be final. The parse() helper needs no change, since it takes bb.array() and bb.position() at the moment of the call and so sees whichever buffer is current.

For the track I want expected values that can be computed from the item's index alone, without replaying the parser's additions in the test. Each second moves by 20 and -10 millionths of a degree, with a full point on every whole minute and deltas in between. Second 59 is a delta and should come out as 114.05118 and 22.49941 degrees at raw time 1059. Second 60 is a full point that carries 114.0512 and 22.4994 at 1060, so a delta chain that drifts shows up directly against absolute values.

Over a whole day the track ends at second 86399, which is longitude 115.77798 and latitude 21.63601, both well inside valid ranges. I check every item and not just the last one, because each full point would hide an error made in the minute before it. The tolerance is 1e-9 degrees, a thousandth of the smallest step the records can express, and rounding over 59 additions stays far below it even if the parser adds in doubles. A message with the item's index makes a failure among 86,400 items easy to place.

The second long case mixes record types: a start, then sixty ten-minute laps, each written as 600 seconds of track followed by a lap record, then a summary and a stop. That is 36,000 GPS items with sixty interruptions. Each lap gets its own distance, from 100000 to 100059 centimetres, so a lap that is lost or swapped cannot pass unnoticed. Each lap's track begins on a whole minute and therefore with a full point, so the test takes no position on whether a delta directly after a lap record continues the earlier position.

For the time limit I use JUnit's own timeout on both long tests, set to ten seconds. I considered timing two lengths and comparing the ratio, but such ratios depend on warm-up and on what else the machine is doing, and a test that fails at random soon gets ignored. Linear work over 86,400 small records should take a small fraction of ten seconds on any build machine, although I still have to confirm that against the real parser.

I should be honest about what that limit catches. It is coarse: a mild slowdown passes, and even some quadratic copying of compact arrays might finish in time. What it stops is a gross regression or a loop that never ends. The exact item checks carry most of the value, because a faster parse loop is most likely to go wrong by dropping, repeating or shifting an item.

Nothing outside the test class changes, and the bytes that each helper writes stay the same, so a stream that fits in 512 bytes today reaches the parser as it did before. If one of the long tests fails on its first run, the thing to look at is the parser's handling of chained deltas or of items around lap records, and the answer is not to relax the expected values.

@@ -4,7 +4,8 @@
  * and stop records share a two-byte header from status(). The tests check that GPS deltas are
  * added onto the previous point and that a run collects its laps, summary and start and stop
  * times. They also check that a sport-6 session's lap and summary records leave the GPS point
- * after them intact.
+ * after them intact. Long tracks, whose GPS records dominate the parsing work, are checked item
+ * by item under a generous time limit.
  */
 package com.yf.lib.sport.parse;
 
@@ -34,15 +35,38 @@
 
     /**
      * The helpers append to this in call order; parse() reads only up to position(), so unused
-     * capacity is ignored.
-     */
-    private final ByteBuffer bb = ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN);
+     * capacity is ignored. reserve() replaces it with a larger one when a record does not fit.
+     */
+    private ByteBuffer bb = ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN);
+
+    /**
+     * Far more than a linear parse of a day-long track needs; only a gross slowdown or an endless
+     * loop reaches it.
+     */
+    private static final long LONG_TRACK_TIMEOUT_MS = 10000L;
+
+    /** Raw watch time of the first item that track() writes. */
+    private static final int TRACK_START = 1000;
+
+    /**
+     * Makes room for one record of the given size. Doubling keeps the copying small even for
+     * tracks of many hours.
+     */
+    private void reserve(int size) {
+        if (bb.remaining() < size) {
+            ByteBuffer larger = ByteBuffer.allocate(bb.capacity() * 2).order(ByteOrder.LITTLE_ENDIAN);
+            bb.flip();
+            larger.put(bb);
+            bb = larger;
+        }
+    }
 
     /**
      * 16 bytes: type 0x00, a zero byte, longitude and latitude in millionths of a degree, a 16-bit
      * field set to 10, and the time.
      */
     private void gpsPoint(int lngE6, int latE6, int time) {
+        reserve(16);
         bb.put((byte) 0x00).put((byte) 0).putInt(lngE6).putInt(latE6).putShort((short) 10).putInt(time);
     }
 
@@ -51,10 +75,13 @@
      * a degree, a zero byte and an 8-bit time step.
      */
     private void gpsDelta(int dLng, int dLat, int dTime) {
+        reserve(8);
         bb.put((byte) 0x01).put((byte) 0).putShort((short) dLng).putShort((short) dLat).put((byte) 0).put((byte) dTime);
     }
 
     private void status(int sportType, int status) {
+        // Room for the whole 32-byte record, which the caller completes after this header.
+        reserve(32);
         // Status goes in the high nibble and sport type in the low one, e.g. status 5 with sport 1
         // gives 0x51, so sport type must stay below 16.
         bb.put((byte) 0x04).put((byte) ((status << 4) | sportType));
@@ -82,6 +109,34 @@
     private void stop(int sportType, int time) {
         status(sportType, 3);
         bb.putInt(time).put((byte) 1).put(new byte[25]);
+    }
+
+    /**
+     * Writes the seconds from (inclusive) to to (exclusive) of a steady track, one record per
+     * second: a full point on each whole minute and deltas in between.
+     */
+    private void track(int from, int to) {
+        for (int second = from; second < to; second++) {
+            if (second % 60 == 0) {
+                gpsPoint(114050000 + 20 * second, 22500000 - 10 * second, TRACK_START + second);
+            } else {
+                gpsDelta(20, -10, 1);
+            }
+        }
+    }
+
+    /**
+     * Checks that the GPS items are exactly the first seconds of the track that track() writes.
+     */
+    private void assertTrack(int seconds, SportDataCollection collection) {
+        assertEquals(seconds, collection.getGpsItemEntities().size());
+        for (int second = 0; second < seconds; second++) {
+            GpsItemEntity item = collection.getGpsItemEntities().get(second);
+            String at = "item " + second;
+            assertEquals(at, (114050000 + 20 * second) / 1e6, item.getLongitudeInDegree(), 1e-9);
+            assertEquals(at, (22500000 - 10 * second) / 1e6, item.getLatitudeInDegree(), 1e-9);
+            assertEquals(at, EPOCH_2014 + TRACK_START + second, item.getTimestampInSecond());
+        }
     }
 
     private SportDataCollection parse() {
@@ -146,4 +201,36 @@
         assertEquals(2, collection.getGpsItemEntities().size());
         assertEquals(EPOCH_2014 + 1015, collection.getGpsItemEntities().get(1).getTimestampInSecond());
     }
+
+    @Test(timeout = LONG_TRACK_TIMEOUT_MS)
+    public void aDayLongTrackKeepsEveryPoint() {
+        int seconds = 24 * 60 * 60;
+        track(0, seconds);
+
+        assertTrack(seconds, parse());
+    }
+
+    @Test(timeout = LONG_TRACK_TIMEOUT_MS)
+    public void aLongRunKeepsEveryLapAndTheTrackBetweenThem() {
+        int laps = 60;
+        int lapSeconds = 600;
+        start(1, TRACK_START);
+        for (int i = 0; i < laps; i++) {
+            track(i * lapSeconds, (i + 1) * lapSeconds);
+            // A distance of its own for each lap, so that a lost or swapped lap shows.
+            lap(1, 100000 + i, lapSeconds);
+        }
+        summary(1, 6001770, 30000);
+        stop(1, TRACK_START + laps * lapSeconds);
+        SportDataCollection collection = parse();
+
+        assertTrack(laps * lapSeconds, collection);
+        assertEquals(1, collection.getSportDataEntities().size());
+        SportDataEntity sport = collection.getSportDataEntities().get(0);
+        for (int i = 0; i < laps; i++) {
+            assertEquals(100000 + i, sport.getLapSpeedEntities().get(i).getDistanceInCm());
+        }
+        assertEquals(30000, sport.getActivityEntity().getStepCount());
+        assertEquals(EPOCH_2014 + 37000, sport.getActivityEntity().getEndTimestampInSecond());
+    }
 }
